The binding inflation test should report every broken binding in one run. Today, a class that fails to load or lacks the expected inflate method ends the run early, a missing classes folder gives a bare NullPointerException, and a picture that fails to encode goes unnoticed.

The loop collects failures in pFailures so that one run reports every broken layout, but only the call to draw is inside runCatching. Class.forName and the getMethod lookup for inflate run before it, and the comment there already admits that a missing overload fails the whole test. The list is no better protected: File.list() returns null for a folder that does not exist, and the !! turns that into a NullPointerException that names no path. In draw, the Boolean result of pBitmap.compress is dropped, so a failed encoding passes as success.

I want every step that concerns a single binding to happen inside the one runCatching. A second runCatching around the lookups would duplicate the reporting, so I prefer to widen the existing one. The failure text then cannot use pClass.simpleName, because pClass may never have been loaded. The file name without its .class suffix serves instead, and it is the same text for a top-level class. The picture can take its name from there too.

A missing folder is a different case. It means that the module is not compiled or that the working directory is wrong, so no binding in that package can be checked. Stopping at once is right there, but the message should give the absolute path and say what to do. For compress, a check inside draw is enough, since its exception lands in the same runCatching and joins the list.

Take a FooBinding without the three-argument inflate. Under the present lines, NoSuchMethodException leaves the loop and later bindings are never tried. Under the new lines, pFailures gains an entry starting with "FooBinding: java.lang.NoSuchMethodException" and the loop goes on. If compress returns false for FooBinding, nothing is recorded today, whereas afterwards the entry says that FooBinding.png could not be encoded. nCount must still rise for a binding that fails to load, so I increment it before the guarded block.

@@ -40,14 +40,18 @@
         for (sPackage in listOf("com/galmeza/core/databinding", "com/galmeza/toolkit/databinding")) {
             // The class list comes from target/classes. The test therefore needs the bindings
             // compiled and must run from the module folder.
-            for (sFile in File("target/classes/$sPackage").list()!!.filter { it.endsWith("Binding.class") && it != "ActivityMainBinding.class" }) {
-                val pClass = Class.forName(sPackage.replace('/', '.') + "." + sFile.removeSuffix(".class"))
-                // A binding without this static overload makes getMethod throw outside
-                // runCatching, which fails the whole test rather than adding to the list.
-                val pInflate = pClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val pFolder = File("target/classes/$sPackage")
+            val pFiles = checkNotNull(pFolder.list()) { "Cannot list ${pFolder.absolutePath}: compile the module and run the test from its folder" }
+            for (sFile in pFiles.filter { it.endsWith("Binding.class") && it != "ActivityMainBinding.class" }) {
+                val sClass = sFile.removeSuffix(".class")
                 nCount++
-                runCatching { draw((pClass.getMethod("getRoot").invoke(pInflate.invoke(null, pInflater, FrameLayout(pActivity), false)) as View), pClass.simpleName) }
-                    .onFailure { pFailures.add("${pClass.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}") }
+                // Loading the class and finding its methods belong inside runCatching too, so a
+                // binding without this static overload is added to the list like any other failure.
+                runCatching {
+                    val pClass = Class.forName(sPackage.replace('/', '.') + "." + sClass)
+                    val pInflate = pClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    draw(pClass.getMethod("getRoot").invoke(pInflate.invoke(null, pInflater, FrameLayout(pActivity), false)) as View, sClass)
+                }.onFailure { pFailures.add("$sClass: ${generateSequence(it) { e -> e.cause }.last()}") }
             }
         }
         // Comparing against an empty list prints every failure at once in the assertion message.
@@ -65,6 +69,8 @@
         // White goes down first because a new bitmap is transparent, and layouts without a
         // background would otherwise draw on nothing.
         Canvas(pBitmap).apply { drawColor(Color.WHITE) }.also { a_pRoot.draw(it) }
-        File("target/screens/layouts").apply { mkdirs() }.resolve("$a_sName.png").outputStream().use { pBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/layouts").apply { mkdirs() }.resolve("$a_sName.png").outputStream().use {
+            check(pBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "$a_sName.png could not be encoded" }
+        }
     }
 }
